When someone answers the biometric reminder with button "5" or "6", the screen that opened the dialog is told about it only if the cached password-expiry day count is above zero. With a null or zero count the answer is stored and the dialog closes, but the screen never learns which answer was given and cannot carry on from it. A screen that wants to know should be told the answer to either button every time, and also whether the ordinary click was passed on. Screens that do not ask for this must keep exactly today's behaviour.

Buttons "5" and "6" do almost the same thing today. Each writes showTouchIdReminder, "Y" for "5" and "N" for "6", then dismisses, then calls dialogClickCallback only when getPwdExpireDays() is non-null and greater than zero. The comment in the "5" branch admits the consequence: when the count is null or zero, the caller hears nothing for that button.

That condition makes sense for its apparent purpose. The forwarded click is probably what lets the caller move on to something about the expiring password, so there is no reason to send it when nothing is expiring. The trouble is that the same call is also the only way these two branches report the user's answer. One signal carries two facts, and when the first does not apply the second is lost with it.

The shortest remedy would be to drop the condition and always forward "5" and "6". I reject that because it changes what existing callers receive. MCPSecureActivity builds this dialog with three arguments, the last an anonymous DialogCallback, and that callback may well assume that a "5" or "6" only arrives when the password is close to expiry. Sending it clicks it never received before could start the wrong flow, so dialogClickCallback has to keep its present condition.

I therefore want a separate, optional channel: a small nested interface, ReminderChoiceListener, with one method, onReminderChoice(boolean remindAgain, boolean clickForwarded). The first argument follows the stored value, true for "Y" and false for "N". The second says whether DialogCallback was also called for this press. Without it, a screen using both channels could not tell whether the callback has already acted, and might continue twice or repeat the expiry check itself.

The listener comes in through a fourth constructor parameter. The callback and context are already final fields set at construction, and the existing caller creates the dialog inline as an argument to another call, so a constructor argument suits that usage better than a setter, which would need a local variable and could be called too late. The three-argument constructor stays and delegates with null, so existing construction compiles unchanged and gets no new notification. The parameter and field are marked @Nullable, which needs one more androidx import next to NonNull.

Since both branches need the same extra step, I would rather not write it twice. A private handleReminderChoice(buttonId, remindAgain) takes over the whole sequence, and each case shrinks to one call and a break. The order stays as it is now: store, dismiss, then forward if the count allows. The listener comes last, so clickForwarded describes something that has already happened, and a screen with no listener sees the same calls in the same order.

Take button "5" with a count of 0. Under the present lines "Y" is stored, the dialog is dismissed, 0 > 0 is false, and nothing further happens. With the new lines the storing and dismissing are the same and DialogCallback is still skipped, but a supplied listener receives onReminderChoice(true, false). Now take button "6" with a count of 3. Today "N" is stored, the dialog is dismissed, and the callback gets "6" with the id from getVcId(). That all still happens, and the listener then receives onReminderChoice(false, true).

The expiry test moves into isPwdExpiryPending(), which keeps both comparisons as they are. A null count must still be caught before the comparison with zero, and a negative count, say -1, still means no forwarding. The existing comment mentions only null and zero, so its replacement covers negative counts too. I keep the two getPwdExpireDays() calls instead of holding the value in a local, because the boxed type it returns would have to be checked first and nothing here depends on it. The result is computed once per press, so the decision to forward and the flag given to the listener cannot disagree.

Button "4" stays out of this. According to the class comment it is always forwarded, so its caller already hears about it, and it is not described as storing a reminder preference. Reporting it as a reminder answer would mean inventing a value for remindAgain. Closing the dialog without pressing a button is not an answer either, and the listener's Javadoc should promise only the two buttons. The header comment also needs a sentence about the new notification, since it describes where each press goes.

Tests should cover both buttons against counts of null, 0, -1 and 3. Each case should check the stored "Y" or "N", whether DialogCallback was called and with which id, and the exact pair of booleans the listener receives, including that it is called once and after the callback. A further case should build the dialog with three arguments and press "5" at a count of 0, confirming that nothing fails when no listener exists and that the callback stays silent as it does today.

@@ -3,13 +3,15 @@
  * DialogCallback, using the same button id together with this dialog's view-context id. Button "4"
  * is always forwarded and then dismissed. Buttons "5" and "6" first store showTouchIdReminder as
  * "Y" or "N" through Methods.encryptAndSavePreference, then dismiss. They forward the click only
- * when the cached password-expiry day count is above zero.
+ * when the cached password-expiry day count is above zero. An optional ReminderChoiceListener is
+ * told about every "5" and "6", whether or not the click was forwarded.
  */
 package com.i2c.mcpcc.biometricauthentication.dialogbox;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.i2c.mcpcc.cmaFaceLift.R;
 import com.i2c.mcpcc.utils.Methods;
@@ -19,6 +21,20 @@
 import com.i2c.mobile.base.dialog.DynamicDialog;
 
 public class BiometricReminderDialog extends DynamicDialog implements DialogCallback, DialogListener {
+
+    /**
+     * Receives the user's answer to the reminder each time button "5" or "6" is pressed.
+     */
+    public interface ReminderChoiceListener {
+
+        /**
+         * Called after the answer is stored and the dialog is dismissed.
+         *
+         * @param remindAgain    true for button "5" (stored as "Y"), false for "6" (stored as "N")
+         * @param clickForwarded true if the DialogCallback was also called for this press
+         */
+        void onReminderChoice(boolean remindAgain, boolean clickForwarded);
+    }
 
     /**
      * Context used for the encrypted showTouchIdReminder preference writes.
@@ -31,11 +47,23 @@
      */
     private final DialogCallback dialogClickCallback;
 
+    /**
+     * Told about every "5" and "6". Null when the caller does not need the answer.
+     */
+    @Nullable
+    private final ReminderChoiceListener reminderChoiceListener;
+
     public BiometricReminderDialog(@NonNull Context context, DialogListener dialogListener, DialogCallback dialogCallback) {
+        this(context, dialogListener, dialogCallback, null);
+    }
+
+    public BiometricReminderDialog(@NonNull Context context, DialogListener dialogListener, DialogCallback dialogCallback,
+                                   @Nullable ReminderChoiceListener reminderChoiceListener) {
         super(context);
         mContext = context;
         this.dialogListener = dialogListener;
         dialogClickCallback = dialogCallback;
+        this.reminderChoiceListener = reminderChoiceListener;
 
     }
 
@@ -60,21 +88,11 @@
                 break;
 
             case "5":
-                Methods.encryptAndSavePreference(mContext, "showTouchIdReminder", "Y");
-                dismiss();
-                // A null or zero expiry count skips the callback, so the caller hears nothing for
-                // this button. For example, 3 days forwards "5" and 0 days does not.
-                if(CacheManager.getInstance().getPwdExpireDays() != null && CacheManager.getInstance().getPwdExpireDays() > 0){
-                    dialogClickCallback.onButtonClick("5", getVcId());
-                }
+                handleReminderChoice("5", true);
                 break;
 
             case "6":
-                Methods.encryptAndSavePreference(mContext, "showTouchIdReminder", "N");
-                dismiss();
-                if(CacheManager.getInstance().getPwdExpireDays() != null && CacheManager.getInstance().getPwdExpireDays() > 0){
-                    dialogClickCallback.onButtonClick("6", getVcId());
-                }
+                handleReminderChoice("6", false);
                 break;
         }
     }
@@ -93,4 +111,28 @@
     protected int getViewResId() {
         return R.layout.layout_bioauth_dialog;
     }
+
+    /**
+     * Stores the answer, dismisses the dialog, forwards the click if the password is due to expire
+     * and finally reports the answer to the ReminderChoiceListener, if there is one.
+     */
+    private void handleReminderChoice(String buttonId, boolean remindAgain) {
+        Methods.encryptAndSavePreference(mContext, "showTouchIdReminder", remindAgain ? "Y" : "N");
+        dismiss();
+
+        // A null, zero or negative expiry count skips the callback. For example, 3 days forwards
+        // the click and 0 days does not. The listener hears about the answer in both cases.
+        boolean clickForwarded = isPwdExpiryPending();
+        if (clickForwarded) {
+            dialogClickCallback.onButtonClick(buttonId, getVcId());
+        }
+        if (reminderChoiceListener != null) {
+            reminderChoiceListener.onReminderChoice(remindAgain, clickForwarded);
+        }
+    }
+
+    private boolean isPwdExpiryPending() {
+        return CacheManager.getInstance().getPwdExpireDays() != null
+                && CacheManager.getInstance().getPwdExpireDays() > 0;
+    }
 }
